The normal-game test says the game ends exactly when the 25 seconds run out, but it only checks that a result has been started at some point within those 25000 ms. A game that ends early would still pass. The test should pin the exact end moment and still check the handed-on score.

At the end of the normal-game test, one idle(25000) is followed by a check for a started ResultActivity, the "0" clock and the "result" extra. Because the whole span is idled at once, the test only learns that the game has ended by the 25000 ms mark. It cannot tell whether it ended then or earlier. The comment above it claims the game ends "at that moment", and this check does not back that claim. The pause tests already pin such boundaries with assertGameEndsAfter, which idles ms - 1 and checks that nothing has started, then idles the last millisecond.

The obvious fix is to use that helper here too. The problem is that the helper pulls the started intent off the queue with getNextStartedActivity and throws it away, so the score extra could no longer be read afterwards. I would rather have the helper return the intent it has already checked than copy the two-step idle into the test by hand. Existing callers that ignore the return value keep compiling and behave as before. The helper's comment needs a short addition saying the intent is returned.

The taps in that test are synchronous performClick calls with no idling, so the clock is still exactly 3000 ms into the launch when the end check starts. The remaining span is therefore exactly 25000 ms. After the helper returns, the "0" clock check and the comparison of score() with the "result" extra (default MIN_VALUE) stay as they are, now made on the returned intent.

Take a game that wrongly ends at 24000 ms of play. Today, idle(25000) runs past that point, an intent is waiting, and every assertion passes. With the helper, idle(24999) runs first and then getNextStartedActivity must be null. Here it returns the early result intent, so the test fails. A correct game still finds nothing at 24999 ms and gets the ResultActivity intent after the final millisecond, and its score extra is compared as before.

@@ -103,14 +103,15 @@
         return Integer.parseInt(text(R.id.score));
     }
 
-    private void assertGameEndsAfter(long ms) {
+    private Intent assertGameEndsAfter(long ms) {
         // getNextStartedActivity takes the intent off the queue, so this needs no start to be
-        // pending beforehand.
+        // pending beforehand. The result intent is returned so that callers can check its extras.
         idle(ms - 1);
         assertNull(shadowOf(game).getNextStartedActivity());
         idle(1);
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -143,11 +144,10 @@
         block(firstBlockTagged(false)).performClick();
         assertEquals(before - 1, score());
 
-        // The remaining 25000 ms bring the clock from 25 to 0, and the game ends at that moment.
-        idle(25000);
+        // The remaining 25000 ms bring the clock from 25 to 0, and the game ends exactly at that
+        // moment, not a millisecond before.
+        Intent result = assertGameEndsAfter(25000);
         assertEquals("0", text(R.id.time));
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The default of MIN_VALUE makes a missing extra fail the check rather than pass as a
         // score of 0.
         assertEquals(score(), result.getIntExtra("result", Integer.MIN_VALUE));
